Taps on a talent row report the position the row had when it was last bound. If a row above is removed without the rest being bound again, the rows below report a position that now belongs to a neighbour. A row still fading out can also be tapped, and reports a place it no longer holds. Withdraw, remove and profile taps should report where the row is at the moment of the tap, and a tap on a row with no position should be ignored. A non-owner row should not keep an earlier row's button action. Callback signatures and action texts stay unchanged.

The click handlers for a talent row are created during binding, and each of them closes over the position argument that onBindViewHolder receives. The button handler passes that value to onClickButton, and the picture and name handlers pass it to onClickUserProfile. The number is right at the instant of binding, and nothing in the handlers ever refreshes it.

That is the cause of the problem. A RecyclerView does not rebind every row when the list changes. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up and keep their existing holders, contents and listeners. Their captured positions stay as they were, so each one is now too high by one. An insertion above leaves them too low in the same way.

Take rows at positions 3, 4 and 5, and suppose row 3 is removed with a single-item notification. The row that was bound at 4 now sits at 3. Under the present handlers, tapping its button calls onClickButton with that row's own model but with position 4, which now belongs to the row that was bound at 5. A receiver that removes by position would take out the wrong talent, while one that works from the model would be fine. The two arguments of one call contradict each other. With the handler asking the holder at tap time, the same tap delivers the same model and position 3.

The second case is the removed row itself. While the removal animation runs, its view is still attached and can still receive touches. A second quick tap on its button calls onClickButton with position 3 today, even though that slot already belongs to the next row. With the new behaviour the holder answers RecyclerView.NO_POSITION and the tap goes nowhere. I think that is the only sensible result, since the row the user touched is no longer in the list.

Whether the adapter around this item uses fine-grained notifications, or refreshes everything each time, still has to be checked. If it always refreshes everything, the captured number is probably never stale for longer than a moment and this is a safeguard. I still want the row to be right by itself, because its correctness should not hang on which notify method somebody calls later.

One fix would be to make whoever removes a row rebind everything below it. That spreads the duty over every place that changes the list, costs needless binding and image work, and does nothing for the tap on a row that is fading out. The stale value is created here, in the listeners, so here is where I want to cure it.

RecyclerView offers a few ways to ask for a position. getLayoutPosition reflects the last layout pass, so between a notification and the next layout it can still give the old index. getAdapterPosition takes pending adapter updates into account, which is what a receiver indexing into its data needs. Newer library versions split that into getBindingAdapterPosition and an absolute variant, but I don't know that the project's version has them, and getAdapterPosition exists in all of them. For a single adapter the answer is the same.

There is one assumption in this: that the position passed to onBindViewHolder is the plain adapter position. That is how the parameter of that name normally works, and the generated items probably receive it straight from the adapter. If some wrapper subtracted an offset first, the new number would differ from the old one even for a row that never moved, so I would confirm that before merging.

The lookup and the NO_POSITION check belong together, and three views need both. Writing them out in each handler invites somebody to forget the check in the next one. I prefer a small private abstract listener, RowClickListener, that takes the holder, does the lookup in a final onClick and calls onRowClick with a valid position only. The handlers then contain just the callback. The picture and the name do exactly the same thing already, so they can share a single listener instance.

I considered handing NO_POSITION through to the callback and letting the receiver decide. The interface gives no hint today that position could be negative, so existing implementations probably don't test for it, and an index of -1 is a likely crash. Dropping the tap has a small cost: after notifyDataSetChanged, the holder has no known position until the next layout, so a profile tap landing in that gap is ignored too. The gap is normally about a frame, and the row may show something else once it closes, so I accept that.

Owner and non-owner rows use the same holder type, and only the owner branch sets a listener on withdraw_btn. A holder that served an owner row and is then bound to a non-owner row keeps the old one. The button is hidden in that state, so a finger can't reach it, but once listeners read the live position, a leftover would pair the earlier row's model with the present row's position. Clearing it in the other branch keeps the rule simple: a listener on a holder always belongs to the row that holder shows. It also means the note on isOwner has to say that the listener is cleared.

Callers keep working as they are. The generator passes its callback as an ItemClickListener, and TalentMemberViewGeneratorCallback extends that interface, so neither method signature may move, and neither does. The action string is still read from the button when the tap arrives, so whatever label the receiver matches on today still arrives unaltered. For a row that has not moved since binding, the position is the same number as before, given the assumption above.

Several comments have to follow the behaviour. The file header says the position is captured at bind time, which becomes false. The interface comment should promise a tap-time position and state that it is never NO_POSITION, because that promise is what receivers will lean on. The position parameter of onBindViewHolder ends up unused, so a short comment there should explain why it is deliberately kept away from the listeners; otherwise somebody will helpfully wire it back in.

A test needs a real RecyclerView with a layout pass, so that holders have true adapter positions. It should bind several rows, remove one above with notifyItemRemoved, tap the button, the picture and the name of a row below, and expect the shifted position along with that row's own model. It should tap a holder whose row has been removed and expect no callback. It should also rebind an owner's holder as a non-owner row, call performClick on the hidden button and expect silence, and check that an unmoved row reports the position it was bound at.

@@ -3,8 +3,9 @@
  * model, an owner flag and a click listener, and onBindViewHolder copies the name, type, type
  * icon, picture and status into the holder made by the nested TalentView. TalentView supplies the
  * layout id, the view type and the holder, which looks up its child views once. Taps go back to
- * the caller through ItemClickListener, which receives the holder, the model and the position
- * captured at bind time.
+ * the caller through ItemClickListener, which receives the holder, the model and the position the
+ * row has at the moment of the tap. A tap on a row that no longer has a position, for example one
+ * that is being removed, is dropped.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -43,7 +44,7 @@
 
     /**
      * When true, the row shows the withdraw or remove button and wires its click. When false, the
-     * button is hidden and has no listener set here.
+     * button is hidden and any click listener left on it by an earlier row is cleared.
      */
     boolean isOwner;
 
@@ -70,6 +71,11 @@
         return new TalentView();
     }
 
+    /**
+     * Copies the model into the row and wires its taps. position only says where the row sits at
+     * this moment and can go stale without another bind, so it is not handed to the click
+     * listeners. They use RowClickListener to find the position when a tap arrives.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -104,12 +110,16 @@
         // The button's text is read when it is tapped, so the action passed on is exactly
         // "Withdraw" or " Remove ", spaces included, and the receiver has to match that.
         if (isOwner) {
-            itemHolder.withdraw_btn.setOnClickListener(new View.OnClickListener() {
+            itemHolder.withdraw_btn.setOnClickListener(new RowClickListener(itemHolder) {
                 @Override
-                public void onClick(View view) {
-                    listener.onClickButton(itemHolder, item, itemHolder.withdraw_btn.getText().toString(), position);
+                void onRowClick(int currentPosition) {
+                    listener.onClickButton(itemHolder, item, itemHolder.withdraw_btn.getText().toString(), currentPosition);
                 }
             });
+        } else {
+            // A reused holder can still carry the listener of an owner's row, which would pair that
+            // row's model with this row's position.
+            itemHolder.withdraw_btn.setOnClickListener(null);
         }
         // A pending status shows Pending. Any other status sets the text to empty, so a reused
         // holder does not keep an old Pending.
@@ -119,22 +129,49 @@
             itemHolder.status_tv.setText("");
         }
         //click action
-        itemHolder.user_pic_iv.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name open the same profile, so they share one listener.
+        View.OnClickListener profileClickListener = new RowClickListener(itemHolder) {
             @Override
-            public void onClick(View view) {
-                listener.onClickUserProfile(itemHolder, item, position);
-
-            }
-        });
-        itemHolder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickUserProfile(itemHolder, item, position);
-
-            }
-        });
-
-
+            void onRowClick(int currentPosition) {
+                listener.onClickUserProfile(itemHolder, item, currentPosition);
+            }
+        };
+        itemHolder.user_pic_iv.setOnClickListener(profileClickListener);
+        itemHolder.name_tv.setOnClickListener(profileClickListener);
+
+
+    }
+
+
+    /**
+     * Click listener for the views of one row. It asks the holder for the position when the tap
+     * arrives, because a row can move after it was bound: removing a row above shifts the ones
+     * below without binding them again.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called for a tap on a row that is still in the list. currentPosition is never
+         * RecyclerView.NO_POSITION.
+         */
+        abstract void onRowClick(int currentPosition);
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // There is no position while the row is being removed, or after a full refresh that
+            // has not been laid out yet. The tap then belongs to no row of the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(currentPosition);
+        }
     }
 
 
@@ -203,12 +240,19 @@
 
 
     /**
-     * Row tap callback. object is the bound model, and action is the button's label text at tap
-     * time.
+     * Row tap callback. object is the bound model, and position is the row's adapter position at
+     * tap time. It is never RecyclerView.NO_POSITION, because a tap on a row without a position is
+     * not reported.
      */
     public interface ItemClickListener {
+        /**
+         * The withdraw or remove button was tapped. action is the button's label text at tap time.
+         */
         public void onClickButton(RecyclerView.ViewHolder holder, Object object, String action, int position);
 
+        /**
+         * The picture or the name was tapped.
+         */
         public void onClickUserProfile(RecyclerView.ViewHolder holder, Object object, int position);
 
 
